The HTTP layer tests only describe calls that go wrong: a server code, a dropped connection, a login conflict. Nothing checks that a normal answer delivers its data without an error, or that a signed-in user stays signed in after one. A regression on the ordinary path would go unnoticed. Please cover successful calls too, both anonymous and signed in.

The checks here are about failure. The server-code case makes the server answer with code 1234 and expects that code and its message in onError. The login-conflict case expects code 100002, an empty saved token and LoginActivity as the next started activity. Each is right as far as it goes, but none says what should happen when the server simply answers well, so the suite can stay green while the ordinary path is broken.

Two faults show the gap. Suppose the manager sent every answer to onError, passing along whatever code the server gave. An injected 1234 would still arrive as 1234 and the present check would hold, while a healthy answer would arrive as an error with code 200. With the new config case, the null check on outcome.code fails on that 200. Or suppose the manager cleared the saved token after every signed-in call. The conflict case wants an empty string and gets it, so it passes. The new signed-in case compares the saved token with the one Stage.signIn returned and fails on the empty string.

I could tighten the existing failure cases instead, but no assertion on a failed call can tell whether a good one works. The two requests already in use here, AppConfigReq and UseBaseInfoReq, are a better base: sent with no failure set up, they should take the normal route through the same manager. The config case covers an anonymous call. The user-info case mirrors the conflict case, with the one difference that the server does not expire the token, so together they pin the logout to the conflict itself rather than to any signed-in request.

In both cases I check that outcome.code is null before checking the data. If a call does end in an error, the test then reports the code that came back, which says more than a bare missing-data failure. I assert only that data is present and not its fields, because the contents are the server's fixture and not the concern of the HTTP layer. The signed-in case also expects no started activity, since a jump to LoginActivity would be wrong even if the token survived. It signs in with its own phone number, so it does not lean on the account whose token the conflict case expires.

Some of this rests on the stand-in server and on Stage, and has to be confirmed on the first run. The server probably answers both paths with a body when nothing is set to fail, and Stage.signIn probably saves exactly the token it returns; the conflict case already relies on that token being the one in use. The only other need is the assertNotNull import. Nothing existing is loosened.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
             this.msg = e.getMessage();
             done = true;
         }
+    }
+
+    @Test
+    public void successfulAnswerReachesOnSuccessWithItsData() {
+        // No failure is set up, so the server gives its normal answer for this path.
+        Outcome<AppConfigResp> outcome = new Outcome<AppConfigResp>() {
+        };
+        DefaultHttpManager.getInstance().get(new AppConfigReq(), outcome);
+        Stage.waitUntil(() -> outcome.done);
+        // The code comes first, so a call that fails here reports which code it got.
+        assertNull(outcome.code);
+        assertNotNull(outcome.data);
     }
 
     @Test
@@ -111,4 +124,20 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void successfulSignedInCallKeepsTheUserSignedIn() {
+        // The counterpart of the conflict above: the server still accepts this token.
+        String token = Stage.signIn("13800000011", 20 * 86400L);
+        Outcome<UserBaseInfoResp> outcome = new Outcome<UserBaseInfoResp>() {
+        };
+        DefaultHttpManager.getInstance().get(new UseBaseInfoReq(), outcome);
+        Stage.waitUntil(() -> outcome.done);
+
+        assertNull(outcome.code);
+        assertNotNull(outcome.data);
+        // Neither half of the logout may happen: the token stays and no screen is started.
+        assertEquals(token, UserInfoManager.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
